ToggleButtonView loses or mangles requests that arrive while it is still fading. A reset partway through show() still ends with the button active, selected and reported as shown. hide() during a show is forgotten, show() during a hide is ignored, and repeating a request runs overlapping fades with duplicate callbacks.

The last request should decide the final face, without a jump in transparency. onHidden and onShown should fire once per real change of selection, never because of a reset, and onShowRequested only when show() changes the goal. By the time a change is reported, the button should no longer count as animating.

The button keeps one piece of state, selected, and outside reset() it changes only when the second of two fades ends. That is fine while nothing happens in between, but both show() and hide() decide what to do by looking at selected alone. For the whole length of a switch that field describes where the button was, not where it is heading, so any request that arrives mid-switch is judged against stale information.

The clearest failure is reset(). It sets selected to false, puts frame 55 back and hides the inner image, but it does nothing about a fade that is already running. The end callback of that fade is still armed, so the chain carries on as if nobody had asked for a reset. The comment promises a snap to idle with no listener callback, and mid-switch the code delivers the reverse.

Take an active value of 7 and a show() at time 0, with reset() at 50. Under the present lines the first fade ends at 115, startShowAnimation sets frame 7, and at about 230 notifyShown sets selected to true and calls onShown. The button finishes active after being told to be idle. With the goal recorded separately, the end of the first fade at 115 picks frame 55 instead, the second fade brings the idle face back, and at 230 selected is still false and nothing is reported.

This matters in the program, because the card game controller resets its five buttons and posts their show() calls with delays that grow by 115. It also accepts a hold only when a button is selected and not animating. A card that turns itself active after a reset would therefore pass as a legitimately dealt one.

The other cases share the cause. hide() during a show finds selected false, so it hides the inner image and drops the rest of the request. show() during a hide finds selected still true and returns at once. A second show() during the first finds selected false, fires onShowRequested again and starts another fade on the same button, so two chains fight over the transparency and onShown arrives twice. A repeated hide() does the same with onHidden.

I want a field for the state last asked for, targetSelected, which show(), hide() and reset() all write. The request methods then compare against the goal rather than the past, which makes a repeated request a no-op. selected keeps its present meaning, since callers read it through isSelected and rely on it turning true only once the face is fully in view.

The tempting alternative is to cancel the running fade. I know of no cancel on the animator that this class already uses, and cancelling alone would not be enough: a fade-out stopped halfway leaves the button half transparent, and simply ignoring its end callback would leave it at 0.0, which is invisible. Letting the running fade finish and choosing the face at its end avoids both. The cost is that a reset mid-fade still shows the remainder of the fade, now on the idle face, and the comment on reset() has to say so.

So the two separate chains become one. The fade-out is the same for both directions, and the fade-in reads targetSelected at the moment it starts and sets either activeValue or 55. A change of mind during the first half then costs nothing extra, because no wrong face is ever revealed.

The second half is harder, as the face is already on its way in. I record which face is being revealed in activeFace, let that fade finish, settle selected on it, and then start another switch if the goal has moved. For a show() at 0 and hide() at 150, today selected becomes true at 230 and stays so. Afterwards the button still reports onShown at 230, then fades out until about 345 and back in on frame 55, reporting onHidden at about 460. Reporting the brief active state is honest, since selected really does turn true.

reset() has to write activeFace as well. During a fade-in it replaces the frame immediately, and if activeFace stayed true the end of that fade would mark the idle-looking button as selected. With selected, targetSelected and activeFace all false, the end of the fade finds nothing to change and nothing to pursue.

Callbacks follow one rule: notifyShown and notifyHidden run only when the revealed face differs from selected. A hide() that catches a show in its first half therefore produces neither onShown nor onHidden, although onShowRequested has already fired. I considered sending onHidden there as a closing signal, but today a hide() on an unselected button reports nothing, and a reset must stay silent, so the simple rule covers every case without an extra flag. A listener that counts onShowRequested against onShown would need checking.

Reentrancy needs care, because a listener may well call show() from onHidden. Whether the animator still claims to be running inside its own end callback is something I would rather not depend on, so the finishing step clears transitionAnimator before notifying. isAnimating reads that field, so it is false during the report, and a new request gets its own fade. After the listener returns, the same check runs again and does nothing if a fade has just started. The field comment has to mention this extra place where the reference is dropped.

One assumption remains to be checked: the animator should report itself as running as soon as start() returns. It probably does, as isAnimating would be of little use otherwise, but joining a running fade now depends on it. The ordinary timing does not move: an undisturbed show() or hide() is still two fades of 115 with the same frames, and show() still calls onShowRequested before it starts a fade.

Tests should pin down reset() in each half of a show, expecting frame 55, selected false and no onShown. They should cover hide() in each half of a show and show() in each half of a hide, checking the final face and the exact callbacks. Two show() calls in a row should give one onShowRequested and one onShown, and a show() made from inside onHidden should lead to a normal switch. A final check that the last fade always ends at 1.0 guards against an invisible button.

@@ -2,7 +2,9 @@
  * Button that switches between an idle face (frame 55) and an active face (activeValue) by fading
  * out and back in, with an inner image sprite that can be shown while active. show() and hide()
  * each chain two fades of length 115 and flip selected only when the second fade ends, then tell
- * the listener. Touches report taps to the listener before normal button handling. onCreate must
+ * the listener. A request made while a fade runs starts no fade of its own: the running switch
+ * picks it up, so the last of show(), hide() and reset() decides the face the button ends on.
+ * Touches report taps to the listener before normal button handling. onCreate must
  * run before reset, hide or setDisplayEnabled, because it creates the inner image sprite.
  */
 package com.garvirio.casinoGame;
@@ -27,10 +29,19 @@
      */
     FlippableRegion image;
     /**
-     * The last started fade; isAnimating reads it and clearListener drops it.
+     * The last started fade; isAnimating reads it, and clearListener and the end of a switch drop
+     * it.
      */
     AnimationHelper.FadeAnimator transitionAnimator;
     private boolean selected;
+    /**
+     * The state last asked for by show, hide or reset; selected catches up when a switch ends.
+     */
+    private boolean targetSelected;
+    /**
+     * Whether the face last put on the button is the active one; selected settles on it.
+     */
+    private boolean activeFace;
     private ToggleButtonListener listener;
     private int activeValue;
     private int buttonId;
@@ -55,11 +66,25 @@
         }
     }
     
-    private void startHideAnimation()
-    {
-        setFrame(55);
-        transitionAnimator = new AnimationHelper.FadeAnimator(this, 0.0f, 1.0f, 115L);
-        transitionAnimator.setOnEnd(() -> notifyHidden());
+    /**
+     * Starts a switch when the button is not in the state asked for, unless a fade is running that
+     * will pick the request up when it ends.
+     */
+    private void pursueTarget()
+    {
+        if (selected != targetSelected && !isAnimating())
+        {
+            startFadeOut();
+        }
+    }
+
+    /**
+     * First half of a switch, the same in both directions.
+     */
+    private void startFadeOut()
+    {
+        transitionAnimator = new AnimationHelper.FadeAnimator(this, 1.0f, 0.0f, 115L);
+        transitionAnimator.setOnEnd(() -> startFadeIn());
         transitionAnimator.start();
     }
 
@@ -73,14 +98,38 @@
     }
 
     /**
-     * Second half of show: switch to the active frame, fade in, then mark selected.
-     */
-    private void startShowAnimation()
-    {
-        setFrame(activeValue);
+     * Second half of a switch. The face is chosen only here, so a request made during the fade out
+     * still counts.
+     */
+    private void startFadeIn()
+    {
+        activeFace = targetSelected;
+        setFrame(activeFace ? activeValue : 55);
         transitionAnimator = new AnimationHelper.FadeAnimator(this, 0.0f, 1.0f, 115L);
-        transitionAnimator.setOnEnd(() -> notifyShown());
+        transitionAnimator.setOnEnd(() -> finishTransition());
         transitionAnimator.start();
+    }
+
+    /**
+     * Settles selected on the revealed face, reports it only if it changed, and then follows a
+     * request that came too late for this switch.
+     */
+    private void finishTransition()
+    {
+        // Dropped before the callbacks, so a listener that asks for a new switch gets its own fade.
+        transitionAnimator = null;
+        if (selected != activeFace)
+        {
+            if (activeFace)
+            {
+                notifyShown();
+            }
+            else
+            {
+                notifyHidden();
+            }
+        }
+        pursueTarget();
     }
 
     @Override
@@ -111,10 +160,13 @@
     }
 
     /**
-     * Snaps to the idle state with no fade and no listener callback.
+     * Snaps to the idle state with no listener callback. It starts no fade, but one already running
+     * plays out and ends on the idle face, so the button is never left partly transparent.
      */
     public void reset()
     {
+        targetSelected = false;
+        activeFace = false;
         selected = false;
         setFrame(55);
         innerDisplay.setVisible(false);
@@ -131,33 +183,30 @@
     }
 
     /**
-     * The inner image hides at once; the fade to the idle frame runs only when selected.
+     * The inner image hides at once; the switch to the idle frame is made only when the button is
+     * selected or on its way to being selected.
      */
     public void hide()
     {
         innerDisplay.setVisible(false);
-        if (selected)
-        {
-            transitionAnimator = new AnimationHelper.FadeAnimator(this, 1.0f, 0.0f, 115L);
-            transitionAnimator.setOnEnd(() -> startHideAnimation());
-            transitionAnimator.start();
-        }
-    }
-
-    /**
-     * Does nothing when already selected; otherwise onShowRequested fires before any fade starts.
+        targetSelected = false;
+        pursueTarget();
+    }
+
+    /**
+     * Does nothing when already selected or on the way there, unless a hide is under way, which it
+     * overrides; otherwise onShowRequested fires before this request starts any fade.
      */
     public void show()
     {
-        if (!selected)
-        {
+        if (!targetSelected)
+        {
+            targetSelected = true;
             if (listener != null)
             {
                 listener.onShowRequested(this);
             }
-            transitionAnimator = new AnimationHelper.FadeAnimator(this, 1.0f, 0.0f, 115L);
-            transitionAnimator.setOnEnd(() -> startShowAnimation());
-            transitionAnimator.start();
+            pursueTarget();
         }
     }
 
